The callback proxy offers five `call` methods, for Object, String, JSONObject, JSONArray and Hashtable. Each one does exactly the same thing: it hands the result on for reflective dispatch. Besides being noise, the extra overloads make `call(null)` ambiguous, so a caller that wants to signal "no result" cannot pass a plain null without casting. The proxy also carries imports and a raw-type warning suppression only for their sake. The proxy should accept a result of any type, including a literal null, through one entry point. Every existing caller must keep compiling and get the same dispatch.

Today every public `call` overload is a one-line wrapper around the private `invoke(Object)`. The typed parameters add nothing. Whatever the static type is, the value is widened back to Object before `findMethod` looks at it. The target method is then chosen from the runtime class of the argument through `params[0].isInstance(argument)`, never from the declared type of the overload. The String, JSONObject, JSONArray and Hashtable variants are therefore pure duplication of the Object one.

The duplication has a visible cost. String, JSONObject, JSONArray and Hashtable are unrelated types, and each is more specific than Object. A call written as `callback.call(null)` therefore has no single most specific overload and does not compile. That is awkward, because `findMethod` already has a deliberate rule for a null argument: take any one-argument method with a non-primitive parameter, or else the method without arguments. The code supports null at runtime, but the overload set blocks it at compile time. The Hashtable overload also forces a `@SuppressWarnings("rawtypes")` and, with the JSON overloads, three imports that exist for nothing else.

I collapse the five overloads and the private `invoke` into one public `call(Object result)` that does the dispatch directly. I keep the parameter name `result` so it matches the class comment, which speaks of "the result as its one argument". The two body lines that referred to `argument` change to `result`. `findMethod` keeps its own parameter name and logic. I also drop the Hashtable and org.json imports, since nothing else in the class uses them. The new method gets a short comment stating that any type is accepted and what happens with null. It also states that null comes back when the proxy has no target or name, or when the method is missing or fails. All of that follows from the body that stays.

I considered keeping the typed overloads and adding a sixth, for example one taking no argument, to cover the null case. That would grow the duplication instead of removing it. It would also still leave `call(null)` ambiguous. Another option was to keep `invoke` private and leave only `call(Object)` delegating to it. That keeps a pointless indirection, since the delegation would be the whole public method. A single public method with the dispatch inside it is the smallest form.

Callers are the main risk. They pass a Hashtable, JSONObject or String variable, an Object, and the string literal "test". Once the typed overloads are gone, all of these resolve to `call(Object)`, and it runs exactly what the old wrappers ran. A class that was compiled against `call(String)` must be recompiled, but it lives in the same program and builds with it. Callers that construct proxies with `new CallbackProxy(this, "...")` are untouched, and so are `getTarget` and `getMethodName`.

Take `call("test")` on a target with a private `test(String s)` method. Today this binds to `call(String)`, which calls `invoke("test")`. `findMethod` finds the method because String is an instance of its parameter type, and the method runs with "test". After the change it binds to `call(Object)`, finds the same method through the same check, and runs with the same value. Take `call(null)` instead. Today it is a compile error: the reference to `call` is ambiguous. After the change it compiles. Given a target with `done(JSONObject o)` and `done()`, it picks the first non-primitive one-argument `done` it meets while walking up from the target's class and invokes it with null. Without such a method it falls back to `done()`.

Edge cases stay as they are. With a null target or method name the proxy still returns null before any lookup. A missing method still logs "No callback ..." and returns null. An exception thrown by the callback is still unwrapped from InvocationTargetException and logged with the same message. A zero-parameter method still gets no arguments, whatever value was passed.

A test should pin three things. Each former overload type — String, JSONObject, JSONArray and Hashtable — must still reach a method declared with that exact parameter type. It should also reach one declared as Object. A literal `call(null)` must compile and prefer a non-primitive one-argument method over the no-argument one, and must skip a method whose parameter is an int. Finally, the return value of the target method must come back unchanged.

@@ -4,10 +4,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Hashtable;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * A callback given by name: {@link #call} runs the method of that name on the target object,
@@ -32,39 +28,25 @@
 		return methodName;
 	}
 
+	/**
+	 * Runs the callback with the given result, whatever its type. A {@code null} result goes to a
+	 * one-argument method with a non-primitive parameter, or else to the method without arguments.
+	 *
+	 * @return what the method returns, or {@code null} when the proxy has no target or name, or
+	 *         when the method is missing or fails
+	 */
 	public Object call(Object result) {
-		return invoke(result);
-	}
-
-	public Object call(String result) {
-		return invoke(result);
-	}
-
-	public Object call(JSONObject result) {
-		return invoke(result);
-	}
-
-	public Object call(JSONArray result) {
-		return invoke(result);
-	}
-
-	@SuppressWarnings("rawtypes")
-	public Object call(Hashtable result) {
-		return invoke(result);
-	}
-
-	private Object invoke(Object argument) {
 		if (target == null || methodName == null) {
 			return null;
 		}
-		Method method = findMethod(argument);
+		Method method = findMethod(result);
 		if (method == null) {
 			Logger.error("No callback " + methodName + " on " + target.getClass().getName());
 			return null;
 		}
 		try {
 			method.setAccessible(true);
-			return method.getParameterTypes().length == 0 ? method.invoke(target) : method.invoke(target, argument);
+			return method.getParameterTypes().length == 0 ? method.invoke(target) : method.invoke(target, result);
 		} catch (InvocationTargetException e) {
 			Logger.error("Callback " + methodName + " failed", e.getCause());
 		} catch (IllegalAccessException e) {
